The profile store is handed the load's start time but never uses it: nothing it keeps says when the app first ran on this storage or when it ran before the current load. It knows how many times the app has started, but not when. We want each load to keep a lasting record of the first start time and of the previous load's start time, both readable from the profile like the start count. Code that shows "welcome back" behaviour or works out time since the last launch needs this. Until a load has recorded a time, the value should read as 0.

Today `execute` does two things on each load. It writes `getStartCount() + 1` under "profile.start_count", and the first time it writes a "KA"-prefixed device id under "profile.device_id". The constructor takes `startTime` and keeps it in a public final field, but neither `execute` nor any getter reads that field. So the profile records how many loads there have been and nothing about when they happened. After a restart the question "when did we last start?" has no answer, because nothing stores the old value.

The gap is in the place that already has the right information. `execute` runs once per load with `startTime` at hand, so it can keep time values the same way it keeps the counter. The file's pattern is simple: every value lives under a "profile." key, nothing is cached, and a missing long reads as 0. I will follow that pattern. Three keys are needed. "profile.start_time" holds the most recent load's start. "profile.previous_start_time" holds the one before it. "profile.first_start_time" is written only when it reads as 0.

The order inside `execute` matters. The previous start time has to be read from "profile.start_time" before this load's `startTime` overwrites it. Otherwise previous and current would always be equal. The first-start check mirrors the device id: it is written only when nothing is stored yet, so it stays fixed across later loads. I put both writes after the counter bump and before the device id block. The counter and the device id code stay exactly as they are, so their results do not change.

I considered a different approach: derive "previous start" from `getLastSeen`, since there is already a time stored under "profile.last_seen". But that key is written by `setLastUpdate` with an update time, not a start time. Mixing the two would make either value mean something vague. Separate keys keep each one honest.

For reading, I add two public getters next to `getStartCount`. They are plain methods, not `@Override`, because the `AppStore` interface probably does not declare them and it lies outside this change. The existing constructor call with storage and `startTime` is unaffected, and no existing getter changes its return value. The file header comment and the class Javadoc both describe what `execute` does. Both would become incomplete, so I update them to mention the start times and the new getters in the list of things that must wait for `execute`.

Edge cases come from the "missing reads as 0" convention. A profile saved before this change has a start count but no time keys. On its next load, previous reads 0 even though the count is above 1, and first start becomes that load's time rather than the true first launch. I say this in the getter docs instead of pretending otherwise. If `startTime` were 0, the first start would simply be written again on the next load. That is harmless, and a real clock time is presumably never 0. If `execute` were run twice in one load, which the header already forbids, the previous value would become this load's own time.

As an example, take fresh storage and a load with `startTime` 1000. Today that leaves start_count 1 and a device id, and 1000 goes nowhere. With the new lines it also leaves previous_start_time 0, start_time 1000 and first_start_time 1000. A second load with `startTime` 5000 today only moves the count to 2. Afterwards the count is 2, previous is 1000, start_time is 5000, and first start stays 1000.

A test should pin down that sequence on an in-memory storage. After one `execute`, the first start equals `startTime` and the previous start is 0. After a second `execute` on a new store with a later time, the previous start is the first time and the first start is unchanged. A further test should seed a storage with only a start count and check that previous stays 0 while first start takes the new time.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the tracker profile under "profile." keys in Storage on every call and keeps no
- * copy. execute must run once per load before getStartCount or getDeviceId are read: it bumps the
- * start counter and makes the device id the first time. The opt-out flag sits under the shared
+ * copy. execute must run once per load before getStartCount, getDeviceId, getFirstStartTime or
+ * getPreviousStartTime are read: it bumps the start counter, moves the last load's start time to the
+ * previous one, stores this load's start time, and makes the device id and the first start time the
+ * first time. The opt-out flag sits under the shared
  * "opted_out" key, which SessionStoreImpl.isEnabled also reads.
  */
 package app.profile;
@@ -16,8 +18,9 @@
 import core.storage.Storage;
 
 /**
- * The app's tracker profile, kept in the profile storage. Each load counts a start and, the first time,
- * makes the device id.
+ * The app's tracker profile, kept in the profile storage. Each load counts a start and keeps its start
+ * time next to the one before it and, the first time, makes the device id and notes the first start
+ * time.
  */
 @AnyThread
 public final class ProfileStore
@@ -38,6 +41,15 @@
     {
         // A missing count reads as 0, so the first load stores 1, the next stores 2, and so on.
         storage.setLong("profile.start_count", getStartCount() + 1);
+        // The start time this load replaces becomes the previous one. It must be read before this
+        // load's time is stored; when no load has stored one yet it reads as 0.
+        storage.setLong("profile.previous_start_time", storage.getLong("profile.start_time", 0));
+        storage.setLong("profile.start_time", startTime);
+        if (getFirstStartTime() == 0) {
+            // Like the device id below, it is written only when none is stored, so it stays fixed
+            // across loads.
+            storage.setLong("profile.first_start_time", startTime);
+        }
         if (storage.getString("profile.device_id", null) == null) {
             // The id is "KA" followed by the UUID's 32 hex digits with the dashes removed, 34
             // characters in all. It is made only when none is stored, so it stays fixed across
@@ -73,5 +85,15 @@
     @NonNull @Override public String getDeviceId() { return storage.getString("profile.device_id", ""); }
     /** How many times the profile has been loaded, this load included. */
     @Override public long getStartCount() { return storage.getLong("profile.start_count", 0); }
+    /**
+     * The start time of the first load that recorded one, or 0 until execute has run on this storage
+     * once. A profile stored before start times were kept takes the time of its next load.
+     */
+    public long getFirstStartTime() { return storage.getLong("profile.first_start_time", 0); }
+    /**
+     * The start time of the load before this one, or 0 when no earlier load recorded its start time,
+     * as on the first load.
+     */
+    public long getPreviousStartTime() { return storage.getLong("profile.previous_start_time", 0); }
     @Nullable @Override public String getAppIdOverride() { return storage.getString("profile.app_id_override", null); }
 }
